The loader only reports whether every image is loaded. The loading screen that polls it from another thread has nothing to show while the images decode, apart from a flag that flips at the very end. Its bar therefore can't follow the real work. We want the loader to report how far it has got, as a count of decoded images and as a fraction between 0 and 1. That fraction should reach exactly 1 once loading is complete. Everything else must keep working exactly as it does today: the static fields, the loaded flag, and failure when an asset is missing.

Today `loadBitmaps` decodes every image in one long call and assigns the results to the public static fields. At the very end it sets the volatile `loaded` flag. The only thing another thread can ask is `isLoaded`, which is false until the last `load` returns and true afterwards. The loading screen waits on both its own bar width and `isLoaded`, so its bar is probably driven by time rather than by work done. On a slow device the bar can fill long before decoding ends and then sit full. On a fast one it lags behind work that has already finished. The file gives no measure in between.

The work has a natural unit: images. Every decode goes through one of the two private `load` helpers. One takes a prefix and a count and returns that many bitmaps. The other takes a single path. Counting inside those two helpers covers every image without touching the field assignments in `loadBitmaps`.

The counter is a volatile int. Only the thread running `loadBitmaps` ever writes it, so `+=` and `++` on a volatile field are safe here even though they are not atomic. There is a single writer, and readers only need to see its latest value. An `AtomicInteger` would add nothing. The counter is reset to 0 at the top of `loadBitmaps`, so a loader that runs twice starts its count afresh.

For the fraction the loader needs a total. I could make `loadBitmaps` build a list of every path first and then decode it, which would give an exact total for free. That would mean restructuring all the nested array literals the callers index into, such as `birdBitmaps[1]` for the death frames and `gameResultDigitBitmaps[1][0]` for the colon. That is too much disturbance for a progress figure.

Instead I add a public constant for the image count and spell out its breakdown in the Javadoc so it can be checked against `loadBitmaps`:
- the ten death frames;
- five flight animations of three frames, which is 15;
- five pipe pairs, which is 10;
- three grass images;
- ten game digits;
- ten result digits plus the colon;
- ten single images.

That adds up to 69. A listener or callback was the other option, but it would push calls onto the loading thread that the screen would have to hand back to its own. Polling fits the way the screen already uses `isLoaded`.

Here is how the two versions compare at the same moments. Right after the death frames decode, the present code has only `loaded` false to offer. The new code reports a count of 10 and a progress of 10/69, about 0.145. After the five-iteration loop over flight frames and pipes, the count is 10 + 15 + 10 = 35 and progress is about 0.507. Once the last single image, the results title, decodes, the count is 69. The fraction reaches 1, and then `loaded` turns true.

Now the edge cases:
- **Failure.** If BitmapUtils throws for a missing asset, the exception still propagates exactly as before and `loaded` stays false. The batch helper adds its count only after `loadBitmaps` on BitmapUtils returns, so a failed batch is not counted and progress stays below 1. The screen can never mistake a failed load for a finished one.
- **Second run.** If `loadBitmaps` runs a second time on the same loader, the count restarts at 0 but `loaded` is already true. I do not reset `loaded`, because that would change what `isLoaded` reports today. Instead `getProgress` returns 1 whenever `loaded` is true, so the two answers never disagree.
- **Drifting constant.** If the constant ever falls behind after someone adds an image, `Math.min` keeps the fraction from passing 1.

Making the two `load` helpers instance methods is needed because they now touch an instance field. They are private and only called from `loadBitmaps`, so nothing outside the class notices. `imageScale` still resolves through `GameAssets` as before. The header comment gains a sentence about progress. The comment before `loaded = true` stays accurate, since the flag is still written last. The flag's volatile write also still publishes all the static fields.

A test should pin the count against the constant. After `loadBitmaps` completes, the loaded-image count should equal the constant and the progress should be exactly 1. That is what catches the constant drifting when assets are added. A test could also check that a fresh loader reports 0 and 0.0 before loading. That test needs real decodable assets, so it probably belongs with whatever already exercises `firstLoadDone`.

@@ -3,6 +3,8 @@
  * A loading screen can poll isLoaded from another thread; because the flag is volatile and written
  * last, seeing true means all the fields are visible. The class implements GameAssets only to use
  * imageScale. A missing asset throws from BitmapUtils and leaves the flag false.
+ * While it works, the loader also counts the images decoded so far, so the loading screen can
+ * show real progress instead of waiting on the flag alone.
  */
 package com.veltano.flybirdie2.game;
 
@@ -33,13 +35,35 @@
     public static Bitmap totalScoreBitmap;
     public static Bitmap resultSubstrateBitmap;
     public static Bitmap resultTitleBitmap;
+    /**
+     * How many images loadBitmaps decodes: 10 death frames, 5 flight animations of 3 frames,
+     * 5 pipe pairs, 3 grass images, 10 game digits, 10 result digits and the colon, and 10
+     * single images. Keep in step with loadBitmaps.
+     */
+    public static final int IMAGE_COUNT = 69;
     private volatile boolean loaded;
+    /** Written only by the thread running loadBitmaps, so the non-atomic increments are safe. */
+    private volatile int loadedImages;
 
     public boolean isLoaded() {
         return loaded;
     }
 
+    /** How many images have been decoded so far, from 0 up to IMAGE_COUNT. */
+    public int getLoadedImageCount() {
+        return loadedImages;
+    }
+
+    /** The share of images decoded so far, from 0 to 1; exactly 1 once isLoaded is true. */
+    public float getProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        return Math.min(1f, loadedImages / (float) IMAGE_COUNT);
+    }
+
     public void loadBitmaps() {
+        loadedImages = 0;
         // The outer array has two rows: [0] is sized for five speeds and filled in the loop below,
         // and [1] holds the ten death frames.
         birdBitmaps = new Bitmap[][][]{new Bitmap[5][], {load("img/bird/dead_", 10)}};
@@ -67,7 +91,7 @@
     }
 
     /** The images prefix0.png to prefix(count - 1).png. */
-    private static Bitmap[] load(String prefix, int count) {
+    private Bitmap[] load(String prefix, int count) {
         // The prefix "img/game/grass_" with a count of 3 gives grass_0.png, grass_1.png and
         // grass_2.png.
         String[] paths = new String[count];
@@ -75,10 +99,15 @@
             paths[i] = prefix + i + ".png";
         }
         // imageScale is 1, so BitmapUtils returns the decoded images unscaled.
-        return BitmapUtils.loadBitmaps(paths, imageScale);
+        Bitmap[] bitmaps = BitmapUtils.loadBitmaps(paths, imageScale);
+        // Counted only once the whole batch has decoded, so a throw leaves the count short.
+        loadedImages += count;
+        return bitmaps;
     }
 
-    private static Bitmap load(String path) {
-        return BitmapUtils.loadBitmap(path, imageScale);
+    private Bitmap load(String path) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(path, imageScale);
+        loadedImages++;
+        return bitmap;
     }
 }
